The "Bugün" reminders card always draws every occurrence for the day, one row each with spacers between them. On a day with many reminders the card grows without bound and pushes everything below it in the list far down. Screens embedding the card need a way to ask for at most a given number of rows. The rows that are left out should not silently vanish: a short line should say how many more reminders there are. Existing callers that pass no limit must keep showing the full list exactly as today.

Today the switchId 0 branch walks the whole reminders list. For every occurrence it opens a group, draws a spacer when position is above 0, reads the current time from nowState, builds or reuses the toggle and open handlers, and calls CalendarComposables.EventRow. Nothing in that loop stops early. The non-zero branch wraps a switchId 0 instance inside SectionCard.card under the title "Bugün" and passes it the same list. So the card's height is simply proportional to the number of occurrences, and the embedding screen has no way to bound it.

What I want is an optional row limit carried by the instance itself. The class already carries everything its two roles share: reminders, date, owner, dateFormatter and nowState. The outer role already hands those fields to the inner body it constructs. A limit is one more value of that kind, so it belongs next to them as a field named maxRows. The outer branch passes it to the nested instance, and the body branch honours it.

Compatibility matters because the existing call site builds the outer card with the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one with maxRows 0. A value of 0 or less means no limit, so every current caller gets identical output. I prefer treating non-positive values as unlimited over throwing. A screen that computes a limit from available space and ends up at 0 should degrade to the full list rather than crash the composition.

In the body branch the limit stops the loop at the first occurrence whose position is at or past maxRows. I place the check after the index-overflow guard and before the row's group is opened with composer.S(-1679538699). Breaking there leaves no half-opened group behind. Every group that was started is still closed by its composer.p(false). Because the spacer is drawn only when position is above 0, and the loop stops before the first hidden row, n visible rows still get n-1 spacers between them.

After the loop I compute hiddenCount as list.size() minus maxRows when a limit is set, and 0 otherwise. When it is positive I draw a spacer and a CalendarComponents.EmptyMessage saying how many reminders are not shown, for example "2 hatırlatıcı daha var." I reuse EmptyMessage instead of inventing a new composable. It is the component the branch already uses for a one-line informational text, so the summary looks like the empty hint. I wrap this in its own composer.S/composer.p(false) group, the same way the empty-list hint is wrapped. Whether the line appears then does not shift the slots of what follows. Unlike the fixed hint, which is called with 6, this text changes with the count, so I pass 0 as the last argument.

Some concrete cases. With five occurrences and maxRows 3, the current code draws five EventRows with four spacers. The new code draws three rows with two spacers, then a spacer and "2 hatırlatıcı daha var." With the same five occurrences and maxRows 0, which is what the six-argument constructor now supplies, hiddenCount is 0, the break never fires, and the output is the same five rows and four spacers as today.

Edge cases behave as expected. With three occurrences and maxRows 3, the loop runs out of elements before position reaches 3 and hiddenCount is 0, so no summary is shown. With an empty list and maxRows 2, the existing "Bugün için hatırlatıcı yok…" hint is drawn as before, and hiddenCount comes out as -2, so the summary stays hidden. A negative maxRows counts as unlimited because both the break check and hiddenCount require maxRows above 0.

The header is built from SectionHeaderLambda(6, reminders) over the full list, and I leave it that way. If that header summarises the day, probably with a count, it should still describe all reminders rather than only the visible ones. The hidden-count line then explains the difference. The handler caching is untouched: the hidden rows never reach the toggle or open handler code, so no SwitchChangeHandler or OpenNoteAction is built for them.

The file's top comment describes the two roles precisely, so it has to mention the optional limit and the summary line. Otherwise it would claim one EventRow per occurrence unconditionally, which would no longer be true. The comment in the loop about spacers remains accurate. I add short comments at the break and at the summary so the reason for stopping early is clear where it happens.

A test should pin down four things. A limit of 0 renders every occurrence exactly as the six-argument constructor did before. A limit smaller than the list renders exactly maxRows EventRows plus one summary whose number is the size minus the limit. A limit equal to or above the list size renders no summary. The outer card forwards its limit to the body it creates.

@@ -2,8 +2,12 @@
  * Renders today's reminders in one of two roles, chosen by switchId. Any non-zero switchId is a
  * lazy-list item: it builds a "Bugün" (today) section card with a SectionHeaderLambda header over
  * the list. Its content is a switchId 0 instance sharing the same list, date, view model,
- * formatter and nowState. With switchId 0 it is that card's body: an empty-list message, or one
- * CalendarComposables.EventRow per occurrence with spacers between rows.
+ * formatter, nowState and maxRows. With switchId 0 it is that card's body: an empty-list message,
+ * or one CalendarComposables.EventRow per occurrence with spacers between rows.
+ *
+ * maxRows optionally caps the number of rows drawn. When it is above 0 and the list is longer,
+ * only the first maxRows occurrences get a row, followed by a line saying how many more
+ * reminders there are. A value of 0 or less means every occurrence is drawn.
  */
 package app.planner;
 
@@ -27,15 +31,23 @@
     public final NotesViewModel owner;
     public final I1.I_2 dateFormatter;
     public final d0_2 nowState;
+    public final int maxRows;
 
     public ReminderListContent(List list, LocalDate localDate, NotesViewModel notesViewModel,
                                I1.I_2 dateFormatter, d0_2 nowState, int switchId) {
+        this(list, localDate, notesViewModel, dateFormatter, nowState, switchId, 0);
+    }
+
+    public ReminderListContent(List list, LocalDate localDate, NotesViewModel notesViewModel,
+                               I1.I_2 dateFormatter, d0_2 nowState, int switchId, int maxRows) {
         this.switchId = switchId;
         this.reminders = list;
         this.date = localDate;
         this.owner = notesViewModel;
         this.dateFormatter = dateFormatter;
         this.nowState = nowState;
+        // 0 or less means no limit, so callers that pass nothing keep the full list.
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -70,6 +82,12 @@
                     if (position < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    // With a row limit set, the loop stops before the first occurrence past the
+                    // limit, before its group is opened; the remaining ones are counted in the
+                    // summary line after the list.
+                    if (maxRows > 0 && position >= maxRows) {
+                        break;
                     }
                     ReminderOccurrence reminderOccurrence = occurrence;
                     composer.S(-1679538699);
@@ -110,6 +128,16 @@
                     CalendarComposables.EventRow(reminderOccurrence, todayMillis, date, false, onToggle, onOpen, composer, 3072, 0);
                     position = nextIndex;
                 }
+                // Occurrences cut off by maxRows are not dropped silently: a spacer and a line
+                // with their count follow the last drawn row. The text varies with the count, so
+                // EmptyMessage gets 0 rather than the 6 used for the fixed hint.
+                int hiddenCount = maxRows > 0 ? list.size() - maxRows : 0;
+                composer.S(-1679531520);
+                if (hiddenCount > 0) {
+                    CalendarComponents.spacer(0, composer);
+                    CalendarComponents.EmptyMessage(hiddenCount + " hatırlatıcı daha var.", composer, 0);
+                }
+                composer.p(false);
             }
             return Unit.INSTANCE;
         } else {
@@ -128,7 +156,7 @@
                 LocalDate localDate = date;
                 d0_2 nowState = this.nowState;
                 SectionCard.card(null, "Bugün", false, composableLambda,
-                        T.b_2.c(1428229193, new ReminderListContent(reminders, localDate, owner, dateFormatter, nowState, 0), composer), composer, 27696, 5);
+                        T.b_2.c(1428229193, new ReminderListContent(reminders, localDate, owner, dateFormatter, nowState, 0, maxRows), composer), composer, 27696, 5);
             }
             return Unit.INSTANCE;
         }
